The audio menu cannot show that no listed stream is playing. The list often has a "none" button. When the player's stream matches no button, the menu activates nothing at load. On a remote audio change it restyles the old button but keeps treating it as the activated one, so switching back to that stream later does not re-activate it.

When the list has a "none" button, that button should stand for "no matching stream", both when the menu opens and when the stream changes from outside. Lists without a "none" button should behave as they do today.

The menu keeps the activated button only as an id in activatedButtonID. Two places work it out from the player. The first is onLoad, which looks up the player's current stream key in streamPropertiesMap. The second is onAudioChangeFromRemote, which does the same lookup into a local streamID. In both places the lookup gives null when the key has no entry in the map. initStreamProperties deliberately skips the button whose id is "none", so that id never shows up as a map value. No player state can ever lead to the "none" button.

At load, a null lookup leaves activatedButtonID null, so the menu opens with nothing activated. For a remote change, the null branch restyles the old activated button with MenuState.markSelected or markDeselected, refreshes the display and returns without touching activatedButtonID. I expect those two calls drop the activated look, since the normal path uses them on the outgoing button just before setActivated(true) on the incoming one. That leaves the state inconsistent. The id still names a button that no longer looks activated. If the stream then returns to that same button, the early return fires because activatedButtonID equals streamID, and the button is never activated again.

Take a list with "en_main", "fr_main" and "none". The player starts on en_main, then switches to a stream with no button, then back to en_main. Today the first switch restyles en_main and keeps activatedButtonID as "en_main". The switch back returns at once and nothing is shown as activated. With the new behaviour, the first switch restyles en_main, sets activatedButtonID to "none" and activates the "none" button. The switch back finds "en_main" different from "none", so it restyles the "none" button and activates en_main.

The list itself already offers a button for the "no stream" case, and the user can pick it through audio_List_onOK. That path calls setActivated(true) and stores "none" in activatedButtonID just as for any other button. So the fallback only needs to map the unmatched case onto that existing id. It needs no new kind of state.

I want a single place that answers "which button id stands for the player's stream right now". I will add a helper, resolveActivatedButtonID. It does the map lookup and returns the "none" id when the lookup is null and the list has such a button. Both onLoad and onAudioChangeFromRemote call it instead of repeating the cast and lookup. A null result then keeps its old meaning of "nothing to show", but only for lists without a "none" button. That is why the old null branch in onAudioChangeFromRemote can stay as it is for those lists.

To know whether the list has the button, initStreamProperties records it while it already walks audioList's buttons. It sets a new flag where it currently skips the "none" id. That loop only runs on the first load because of the lazy init, and the map and properties list are frozen from then on. So the flag matches them. A button added to the list later gets no StreamProperty and does not set the flag either, which fits the existing comment about later buttons. I reset the flag next to the map's creation so the two start together. I also replace the bare "none" literal with a constant holding the same text, so the skip check and the fallback cannot drift apart.

An alternative is to put the "none" id into streamPropertiesMap under some sentinel key. But the map is keyed by StreamProperty objects, and its comment says the key from getCurrentStreamKey must be one of them. The lookup result for an unknown stream is probably just null or an unmatched object. I do not want the fallback to depend on which one it is. Checking for a null result after the lookup covers both cases.

Another alternative is to always fall back to "none" and make onLoad and the remote handler require such a button. That would hurt lists built without one. There getCurrentActivatedButton would look up an id no control has, and the later setActivated(true) in onAudioChangeFromRemote would probably fail on a null button. Using the fallback only when the flag is set keeps those lists on today's path.

In onAudioChangeFromRemote, the restyle block appears twice, in the null branch and before the switch. Both copies compare the selected button's id with the activated button's id and pick markSelected or markDeselected. Since I am touching that method, I move the block into a restyleActivatedButton helper and call it from both places. Each caller keeps its own rule for when to refresh. The null branch still refreshes only when there was an activated button, and the main path still always refreshes after activating the new one.

Edge cases. If the "none" button is already activated and the player still reports an unmatched stream, the resolver returns "none", which equals activatedButtonID. The early return then skips any restyle, which is what we want. If the user picks "none" and the player answers with a null-mapped key, the result is the same. If the stream properties list is empty because the list holds only the "none" button, the lookup is probably null and the menu shows "none". At load, the fallback id flows through getCurrentActivatedButton, setActivated and setSelectedButton just as a real stream's id would. Button sounds are still muted around it, so restoring "none" makes no selection sound either.

Some comments become false and need mending. One in onLoad says activatedButtonID is null whenever the key has no entry. Another in the null branch says the old id is always kept. The class comment should say that the "none" button stands in for unmatched streams. The comment in audio_List_onOK about the old id still holds, and that method does not change.

For callers, the constructor and every public handler keep their signatures, so the screen built in MenuXlet with new AudioMenu() still compiles and works. The visible differences are on lists that contain a "none" button: it comes up activated and selected at load when the stream is unmatched, and it takes over the activated state on remote changes to an unmatched stream. Lists without it see no difference.

A test should build a list with two stream buttons and a "none" button, and make the player report an unmatched key at load. It should check that activatedButtonID is "none" and that the "none" button is activated. It should then drive onAudioChangeFromRemote from a real stream to an unmatched one and back, and check that the real button is activated again at the end. A second case without a "none" button should confirm that activatedButtonID stays null at load and that the old id is kept on an unmatched remote change.

@@ -9,7 +9,8 @@
 
 /**
  * Audio menu: each list button id maps to a StreamProperty, and the activated button is tracked
- * only by its id, so every lookup goes through presentation.findControl.
+ * only by its id, so every lookup goes through presentation.findControl. When the list has a "none"
+ * button, it stands for any player stream that no other button carries.
  */
 public class AudioMenu extends BaseAudioScreen {
 
@@ -18,6 +19,13 @@
 	protected ArrayList streamProperties;
 	protected HashMap streamPropertiesMap;
 
+	// Id of the button that carries no stream.
+	protected static final String NONE_BUTTON_ID = "none";
+
+	// Set by initStreamProperties when audioList holds the "none" button; unmatched streams are then
+	// shown on that button.
+	protected boolean hasNoneButton;
+
 	protected Hashtable mControlGroupsMap = new Hashtable();
 	protected Hashtable mControlInfoMap = new Hashtable();
 
@@ -43,9 +51,9 @@
 		// Button sounds stay off while the current stream's button is restored, so that setup
 		// makes no selection-change sound.
 		playButtonSounds = false;
-		// Null when the player's current stream key has no entry in streamPropertiesMap.
-		activatedButtonID = ((String) streamPropertiesMap.get(PlayerManager
-				.getInstance().getCurrentStreamKey(streamProperties)));
+		// The "none" button's id when the player's current stream key has no entry in
+		// streamPropertiesMap and the list has that button; null when it has not.
+		activatedButtonID = resolveActivatedButtonID();
 
 		MenuButton activatedButton = getCurrentActivatedButton();
 
@@ -74,14 +82,19 @@
 			StreamProperty sp;
 
 			streamPropertiesMap = new HashMap();
+			hasNoneButton = false;
 
 			while (it.hasNext()) {
 
 				btn = (MenuButton) it.next();
 				id = btn.getId();
 				// The "none" button has no stream, so it gets no StreamProperty and never appears
-				// as a map value.
-				if(id.equals("none")) continue;
+				// as a map value; its presence is only recorded for the unmatched-stream fallback.
+				if(id.equals(NONE_BUTTON_ID)) {
+
+					hasNoneButton = true;
+					continue;
+				}
 				// the language code is the part of the id before the first "_"
 				token = new StringTokenizer(id, "_", false);
 				// An id with no "_" becomes its own code in lower case; an empty id makes
@@ -122,8 +135,7 @@
 
 	protected void onAudioChangeFromRemote() {
 
-		String streamID = ((String) streamPropertiesMap.get(PlayerManager
-				.getInstance().getCurrentStreamKey(streamProperties)));
+		String streamID = resolveActivatedButtonID();
 
 		// The stream is already shown as activated, so no restyle or refresh is needed.
 		if((activatedButtonID != null) && (activatedButtonID.equals(streamID))) {
@@ -133,20 +145,13 @@
 
 		MenuButton activatedButton = getCurrentActivatedButton();
 
-		// There is no button for the new stream: the old button is restyled but activatedButtonID
-		// is kept.
+		// There is no button for the new stream and the list has no "none" button: the old button
+		// is restyled but activatedButtonID is kept.
 		if(streamID == null) {
 
 			if (activatedButton != null) {
 
-				if (audioList.getSelectedButton().getId().equals(activatedButton.getId())) {
-
-					MenuState.markSelected((ArrowButton) activatedButton);
-				} else {
-
-					MenuState.markDeselected((ArrowButton) activatedButton);
-				}
-
+				restyleActivatedButton(activatedButton);
 				DisplayManager.getInstance().refresh();
 			}
 
@@ -155,13 +160,7 @@
 
 		if(activatedButton != null) {
 
-			if (audioList.getSelectedButton().getId().equals(activatedButton.getId())) {
-
-				MenuState.markSelected((ArrowButton) activatedButton);
-			} else {
-
-				MenuState.markDeselected((ArrowButton) activatedButton);
-			}
+			restyleActivatedButton(activatedButton);
 		}
 
 		// Updating the id first makes getCurrentActivatedButton return the button for the new
@@ -191,6 +190,38 @@
 	protected MenuButton getCurrentActivatedButton() {
 
 		return presentation.findControl(activatedButtonID);
+	}
+
+	/**
+	 * Returns the id of the button that carries the player's current stream. When no button
+	 * carries it, returns the "none" button's id if the list has one, and null otherwise.
+	 */
+	protected String resolveActivatedButtonID() {
+
+		String streamID = ((String) streamPropertiesMap.get(PlayerManager
+				.getInstance().getCurrentStreamKey(streamProperties)));
+
+		if((streamID == null) && hasNoneButton) {
+
+			return NONE_BUTTON_ID;
+		}
+
+		return streamID;
+	}
+
+	/**
+	 * Takes the activated look off a button, leaving it styled as selected or deselected
+	 * according to the list's current selection.
+	 */
+	protected void restyleActivatedButton(MenuButton activatedButton) {
+
+		if (audioList.getSelectedButton().getId().equals(activatedButton.getId())) {
+
+			MenuState.markSelected((ArrowButton) activatedButton);
+		} else {
+
+			MenuState.markDeselected((ArrowButton) activatedButton);
+		}
 	}
 
 	public void audioMenu_onKeyPressed(Object sender, Object args) {
